The stand-in document storage states a proper type only for folders, JPEG and PNG files; everything else is labelled application/octet-stream. A phone labels WebP, GIF, HEIC, HEIF, AVIF, TIFF and DNG photos as images, and MP4, MOV, PDF and TXT files by their own types. Tests should see those labels too, so that a picked folder looks realistic. Existing labels and the fallback for unknown endings must stay.

The type text of a document comes from mime, which has four outcomes: the directory type, image/jpeg for jpg and jpeg, image/png for png, and application/octet-stream for everything else. The result goes into COLUMN_MIME_TYPE of each row, and that is the text by which a reader of the listing can tell a photo from another file. The cause of the gap is simply that only two image formats are spelled out. A folder with a HEIC photo from a phone camera therefore looks as if it held an unknown binary file.

I want the endings and their types in one map in the companion object, beside COLUMNS, with mime reduced to the directory check, a lookup and the fallback. Extending the existing when would also work, but each format would repeat file.extension.lowercase() and the list would bury the two rules that matter. Asking the platform's MimeTypeMap is the other obvious route. Under Robolectric that map probably has to be filled by the test first, so the result would depend on setup elsewhere; fixed entries keep the labels predictable.

Take beach.webp: under the present when it matches neither the jpg and jpeg set nor png, so it gets application/octet-stream. With the map, the ending webp gives image/webp. IMG_1.HEIC moves in the same way from application/octet-stream to image/heic, because the ending is still lowercased before the lookup. For photo.JPG both forms give image/jpeg. The non-image entries matter as well: notes.txt becomes text/plain and clip.mp4 becomes video/mp4, so a mixed folder contains files with a definite type that is not an image, as well as unknown ones.

The order of the checks has to stay. A directory called trip.webp must remain a directory, so isDirectory is tested before the ending is looked at. A file without an ending has an empty extension, which is not a key in the map, so it falls through to application/octet-stream, as does an unlisted ending such as xyz. I leave BMP out on purpose, since more than one type name is in use for it and I would rather not fix a doubtful one here. The columns and the way rows are filled need no change, because mime still takes a File and returns a String.

AppDriver registers this provider with Robolectric by its class and AUTHORITY, and neither changes. What still has to be checked is whether any existing test relies on one of the newly listed formats being application/octet-stream. A test for this should list a folder holding a WebP file, an uppercase HEIC name, a text file, a file with an unknown ending and a subfolder named like a photo, and compare the type of each row.

@@ -35,11 +35,10 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
-    private fun mime(file: File) = when {
+    /** The type stated for [file]: a folder's own, else by the name's ending in any case, never by content. */
+    private fun mime(file: File): String = when {
         file.isDirectory -> Document.MIME_TYPE_DIR
-        file.extension.lowercase() in setOf("jpg", "jpeg") -> "image/jpeg"
-        file.extension.lowercase() == "png" -> "image/png"
-        else -> "application/octet-stream"
+        else -> MIME_TYPES[file.extension.lowercase()] ?: "application/octet-stream"
     }
 
     private fun add(cursor: MatrixCursor, file: File) {
@@ -51,5 +50,27 @@
     companion object {
         const val AUTHORITY = "com.renretor.link.test.folders"
         private val COLUMNS = arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE)
+
+        /**
+         * Types by lowercase file ending, as a phone labels them: the photo formats a picked folder
+         * may hold, then some files that lie beside photos without being any.
+         */
+        private val MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "avif" to "image/avif",
+            "tif" to "image/tiff",
+            "tiff" to "image/tiff",
+            "dng" to "image/x-adobe-dng",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "pdf" to "application/pdf",
+            "txt" to "text/plain",
+        )
     }
 }
